Local image files are the only source in ImageLoader2 that cannot show a placeholder or an error image. When the path is null, empty or points to a file that no longer exists, nothing happens at all, so a recycled ImageView keeps showing the previous picture.

Callers should be able to choose a loading image and an error image for local files, including with rounded corners, and see the error image when the file is missing. If only a loading image is chosen, it should stand in for the error image. Calls that choose neither must behave exactly as today.

The local file path goes through loadLocalFileInto, which checks for a destroyed Activity, then tests TextUtils.isEmpty(file) and File(file).exists(), and only builds a Glide request when both tests are satisfied. If either test fails, the function simply ends. No placeholder is set, no error image is set, and any earlier request on the same ImageView is left alone.

The options have the same gap. buildOptions, which serves local files, takes a crop switch, a bitmap switch, a transformation and a disk cache strategy, and its own comment says that it sets no placeholder or error image. So even an existing file that Glide fails to decode gives the user no chosen picture. Both halves have to change, because an error image in the options is useless if no request is started for a missing file.

The effect is worst in a reused view. Suppose a view shows the picture of one item and is then bound to the path /data/pics/b.png, which has been deleted. Under the present lines, isEmpty is false, exists() is false, and the function ends without touching the view. The picture of the first item stays on screen under the second item's label, and nothing tells the user or the caller that the file is gone.

I could replace the silent return with a plain call to setImageResource using the error id. That paints the right picture, but it bypasses Glide. If the view still has a request running from an earlier bind, that request can finish later and overwrite the error image. The view would then show a stale picture again, only less predictably.

Instead I let Glide handle the missing case. loadLocalFileInto computes a model that is the path when the file exists and null otherwise, and passes that model to load. Glide treats a null model as a failed load: it replaces the earlier request on the view and shows the error image, or the placeholder if no error image is set. The existing transition, apply and into chain is shared by both cases, so there is only one request to maintain.

Doing this unconditionally would change what callers get today. A null model with no images in the options makes Glide clear the view, whereas now the view is left alone. So loadLocalFileInto gets a showFallback parameter that defaults to false, and it returns early when the model is null and showFallback is false. A caller that passes four arguments therefore keeps the present outcome for null, empty and missing paths.

For loadLocalFileWithOptions, I add placeholderId and errorId at the end of the parameter list, both defaulting to 0. I use 0 because it is never a valid resource id, and it lets the parameters stay plain Int values like the others in this object. buildOptions only calls placeholder or error when the matching id is not 0, so options built without them are the same as before. These calls rely on the options object changing in place, exactly as dontAnimate() already does a few lines above them.

The flag for that method is placeholderId != 0 || errorId != 0. I considered testing only errorId, but then a caller who gives just a placeholder would see it when decoding fails, since Glide falls back to it, yet would see the old picture when the file is missing. Those two failures look the same to a user, so they should give the same picture.

Putting the new parameters last keeps positional Kotlin calls valid. Java callers are a separate matter, because they cannot use Kotlin defaults and must pass every argument. The sources live in a mixed tree, so there are probably some Java callers or there may be later. Marking loadLocalFileWithOptions with @JvmOverloads keeps the present seven-argument form available to them, at the cost of a few generated overloads.

Most callers do not want the crop and cache switches, so I also add loadLocalFileWithPlaceholder, plus loadRoundedLocalFile for rounded corners. Both take a required placeholderId, and errorId defaults to that same id. They use buildCroppedOptions rather than buildOptions, because that is the builder behind the rounded URL load, and a rounded local file should get the same treatment as a rounded remote one. They pass true for showFallback, since an image is always supplied.

Take the deleted /data/pics/b.png again, now loaded through loadLocalFileWithPlaceholder with R.color.color_9e9e9e. The model becomes null, showFallback is true, and the request starts with a null model, so the view turns to that color instead of keeping the old picture. With an empty string the result is the same, because isEmpty short-circuits the check before File is constructed. If the same deleted path goes to loadLocalFileWithOptions with no image ids, both ids are 0, showFallback is false, and the view is left alone as today.

For a file that exists, such as /data/pics/a.png, the model is the path itself and the request has the same load, cross-fade, options and target as the present one. The only difference is that a placeholder can appear while it loads, or an error image or placeholder if it fails to decode, and only when a caller asked for one. The existence check still runs on the calling thread, as it does now; I leave that alone because moving it would change when the request starts.

The other callers I know of are unaffected. PictureBookConfigActivity uses loadUrl and ResultLoadingActivity uses loadUrlBlur, and neither goes through loadLocalFileInto or buildOptions. Two comments do become false, the one on buildOptions about never setting a placeholder or error image and the one on loadLocalFileWithOptions that ends with "still with no placeholder", so both need new wording along with the comment on loadLocalFileInto.

A test should pin down the missing-file cases first: null, an empty string and a nonexistent path, each with no ids, with only a placeholder, and with both ids. With no ids the drawable already in the view must survive; with only a placeholder it must be the placeholder; with both it must be the error image. One more case is worth having: start a slow load into a view, then bind a missing path with an error image, and check that the first load never reaches the view. A destroyed Activity should still start nothing, whatever showFallback says.

@@ -130,31 +130,35 @@
     }
 
     /**
-     * Treats the string as a path on the device and starts a request only when it names an
-     * existing file.
+     * Treats the string as a path on the device and loads it when it names an existing file. For a
+     * null, empty or missing path, showFallback decides the outcome: false starts no request, true
+     * shows the error image from the options, or the placeholder when no error image is set.
      */
     private fun loadLocalFileInto(
         context: Context,
         file: String?,
         requestOptions: ImageOptions,
-        imageView: ImageView
+        imageView: ImageView,
+        showFallback: Boolean = false
     ) {
         if (context is Activity && context.isDestroyed) {
             return
         }
-        // A null or empty path starts no request at all, so the ImageView keeps whatever it showed
-        // before and no placeholder or error image is set.
-        if (!TextUtils.isEmpty(file)) {
-            // The existence check runs on the calling thread before Glide is involved. A missing
-            // file is handled the same silent way as an empty path.
-            if (File(file).exists()) {
-                Glide.with(context)
-                    .load(file)
-                    .transition(DrawableTransitionOptions().crossFade())
-                    .apply(requestOptions)
-                    .into(imageView)
-            }
-        }
+        // The existence check runs on the calling thread before Glide is involved. A missing file
+        // is handled the same way as a null or empty path.
+        val model: String? = if (!TextUtils.isEmpty(file) && File(file).exists()) file else null
+        // Without a fallback image no request is started at all, so the ImageView keeps whatever
+        // it showed before.
+        if (model == null && !showFallback) {
+            return
+        }
+        // Glide treats a null model as a failed load. Going through Glide also replaces any earlier
+        // request on this view, which could otherwise finish later and cover the fallback image.
+        Glide.with(context)
+            .load(model)
+            .transition(DrawableTransitionOptions().crossFade())
+            .apply(requestOptions)
+            .into(imageView)
     }
 
 
@@ -195,15 +199,17 @@
 
     /**
      * Builds options for local files: centerCrop or fitCenter scaling, an optional single
-     * transformation and a disk cache strategy, but no placeholder, error image, decode format or
-     * priority. With all defaults, as loadLocalFile uses, the result is fitCenter with
-     * DiskCacheStrategy.ALL and nothing else.
+     * transformation, optional placeholder and error images and a disk cache strategy, but no
+     * decode format or priority. With all defaults, as loadLocalFile uses, the result is fitCenter
+     * with DiskCacheStrategy.ALL and nothing else.
      */
     private fun buildOptions(
         isCenterCrop: Boolean = false,// 是否中部切割
         isBitmap: Boolean = false, //是否是bitmap
         transformation: Transformation<Bitmap>? = null,//变换
-        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL//缓存方案
+        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL,//缓存方案
+        placeholderId: Int = 0,//占位图，0表示不设置
+        errorId: Int = 0//错误图，0表示不设置
     ): ImageOptions {
         val options = ImageOptions()
         if (isCenterCrop) {
@@ -216,6 +222,13 @@
         }
         if (isBitmap) {
             options.dontAnimate()
+        }
+        // 0 means the caller chose no image, so the matching option stays unset.
+        if (placeholderId != 0) {
+            options.placeholder(placeholderId)
+        }
+        if (errorId != 0) {
+            options.error(errorId)
         }
         // diskCacheStrategy is set last, on the value returned by the call, after the in-place
         // steps above.
@@ -475,10 +488,32 @@
     }
 
     /**
+     * Local-file counterpart of loadUrlWithPlaceholder. placeholderId is shown while loading, and
+     * errorId, which defaults to the same image, is shown when the load fails or when the path is
+     * null, empty or missing.
+     */
+    fun loadLocalFileWithPlaceholder(
+        context: Context,
+        url: String?,
+        imageView: ImageView,
+        @DrawableRes placeholderId: Int,
+        @DrawableRes errorId: Int = placeholderId
+    ) {
+        loadLocalFileInto(
+            context, url, buildCroppedOptions(
+                placeholderId, errorId, false, null
+            ), imageView, true
+        )
+    }
+
+    /**
      * Exposes every buildOptions switch. For example, isCenterCrop = true with a
      * RoundedCornersTransformation gives options on which centerCrop() and then transform(that
-     * transformation) are called, still with no placeholder.
-     */
+     * transformation) are called. With neither placeholderId nor errorId, a null, empty or missing
+     * path leaves the view unchanged; with at least one of them, such a path shows the error image,
+     * or the placeholder when only that is given.
+     */
+    @JvmOverloads
     fun loadLocalFileWithOptions(
         context: Context,
         url: String?,
@@ -486,13 +521,19 @@
         isCenterCrop: Boolean = false,// 是否中部切割
         isBitmap: Boolean = false, //是否是bitmap
         transformation: Transformation<Bitmap>? = null,//变换
-        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL//缓存方案
+        diskCacheStrategy: DiskCacheStrategy = DiskCacheStrategy.ALL,//缓存方案
+        @DrawableRes placeholderId: Int = 0,//占位图，0表示不设置
+        @DrawableRes errorId: Int = 0//错误图，0表示不设置
     ) {
         loadLocalFileInto(
             context,
             url,
-            buildOptions(isCenterCrop, isBitmap, transformation, diskCacheStrategy),
-            imageView
+            buildOptions(
+                isCenterCrop, isBitmap, transformation, diskCacheStrategy,
+                placeholderId, errorId
+            ),
+            imageView,
+            placeholderId != 0 || errorId != 0
         )
     }
 
@@ -567,6 +608,28 @@
     }
 
     /**
+     * Rounded variant of loadLocalFileWithPlaceholder. errorId defaults to placeholderId, and all
+     * four corners are rounded unless another cornerType is given.
+     */
+    fun loadRoundedLocalFile(
+        context: Context, url: String?, imageView: ImageView, radius: Int,
+        margin: Int, @DrawableRes placeholderId: Int,
+        @DrawableRes errorId: Int = placeholderId,
+        cornerType: RoundedCornersTransformation.CornerType =
+            RoundedCornersTransformation.CornerType.ALL
+    ) {
+        loadLocalFileInto(
+            context, url,
+            buildCroppedOptions(
+                placeholderId, errorId, false,
+                RoundedCornersTransformation(radius, margin, cornerType)
+            ),
+            imageView,
+            true
+        )
+    }
+
+    /**
      * Rounded URL load with fitCenter scaling. The buildCroppedOptions comment traces the exact
      * options this call produces with radius 8 and margin 0.
      */
